The maturity-rating button shows which rating is chosen only by color. A selected rating is drawn in appColor with black text, and an unselected one in rating_bg_color with white text. Users who have trouble telling those colors apart cannot see which rating is chosen. Screen readers get no cue at all, because the button's selected state is never set. A selected rating should also carry a visible outline that scales with screen density. Accessibility services should be able to report the button as selected, and the unselected look should stay as it is today.

Today setResource sets the label and then makes two checks of ratingModel.getSelected(). One picks the background color resource for containerBG. The other picks Color.BLACK or Color.WHITE for the text. Nothing else differs between the two states. containerBG builds a GradientDrawable with a solid fill and a 15.0f corner radius, so the only difference between selected and unselected is the fill color and the text color. The button's own selected flag is never touched, so it stays false for every rating.

That causes two problems. The first is visual. The whole distinction rests on hue and text contrast, and appColor against rating_bg_color may be hard to tell apart for someone with a color-vision deficiency or on a washed-out screen. The second is accessibility. Services such as TalkBack read View.isSelected() to announce "selected", and because that flag is never set, the chosen rating sounds exactly like the others.

For the visual side, I want a shape cue that does not depend on color. An outline around the selected button is the natural fit. The button already draws its background from a GradientDrawable, and GradientDrawable.setStroke takes a width in pixels and a color. I give containerBG a second parameter, outlined. When it is true, the method adds a white stroke. Because containerBG already builds a fresh drawable on every call, each button owns its own drawable, and adding a stroke to one cannot leak onto another. The stroke is drawn inside the drawable's bounds, so the button does not change size or move when it toggles. That matters because the button sits in a fixed 140 by 80 slot centered by relativeLayoutCenterInParentAlign.

I keep the stroke width as a dp constant, SELECTED_STROKE_WIDTH_DP at 2.0f, and convert it through a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. A raw pixel width would look hairline-thin on dense screens. As examples, at density 2.0 the stroke is Math.round(4.0f), which is 4 px. At 3.0 it is 6 px, and at 1.5 it is 3 px. I leave the existing 15.0f corner radius alone. It is also in raw pixels, but changing it would alter the unselected look, which the task asks to keep.

I considered making the drawable a StateListDrawable keyed on state_selected. That way a single setSelected call would switch the background by itself. It would mean building two drawables per button, and it would also need a state list for the text color, which today is a plain int from setTextColor. The current code already rebuilds the background on every setResource call, so passing the flag straight into containerBG keeps the same shape and needs far less code.

For accessibility, setResource now reads getSelected() once into a local boolean. It uses that value for the color resource, the outline flag and the text color, and then calls customButtonWithSolidBG.setSelected(selected). The flag goes on the button rather than on the RelativeLayout because the button is the clickable view a screen reader focuses. The button has its own solid drawable and an explicit int text color, so setting the selected state changes nothing else about how it looks. In the constructor, the initial background becomes containerBG(R.color.rating_bg_color, false), and I call setSelected(false) so the starting state matches the unselected look that the comment there describes. The comment in setResource and the class header both describe only the color switch, so I update both, and I update the containerBG doc to explain the new parameter.

With the present lines, a model whose label is "13+" and whose selected is true gives an appColor fill, black text, no stroke and isSelected() false. With the new lines, the same model gives an appColor fill, black text, a white stroke 4 px wide at density 2.0, and isSelected() true. A model with selected false gives a rating_bg_color fill, white text, no stroke and isSelected() false, exactly as before apart from the flag, which was already false.

There are a few edge cases. If a tap handler sets a model selected and later binds the same component to an unselected model, setResource passes false. The new drawable then has no stroke and the button's flag goes back to false, so nothing stale is left from the earlier state. Click handling is untouched. ratingClickListener and onRatingClick still read ratingClick at tap time and skip a null listener.

A test should bind a selected model and check that the button reports isSelected() true. It should also check that the button's background is a GradientDrawable whose fill matches appColor and which carries a stroke. Then it should bind an unselected model and check that the flag is false and the drawable has no stroke. A density-specific check that the stroke width is twice the density would pin down the dp conversion.

@@ -1,6 +1,8 @@
 /*
  * Shows one maturity-rating choice as a rounded solid button centered in the layout, whose
- * background and text colors switch when the bound ProfileRatingModel is selected. Button taps go
+ * background and text colors switch when the bound ProfileRatingModel is selected. A selected
+ * rating also gets an outline and reports its selected state on the button, so the choice does not
+ * rest on color alone. Button taps go
  * to the Function0 registered through ratingClickListener, which is read at tap time and skipped
  * when none is set.
  */
@@ -26,6 +28,9 @@
 
 public final class MaturityRatingComponent extends RelativeLayout {
 
+    /** Width of the outline drawn around the selected rating, in dp. */
+    private static final float SELECTED_STROKE_WIDTH_DP = 2.0f;
+
     private CustomButtonWithSolidBG customButtonWithSolidBG;
     private Function0<Unit> ratingClick;
 
@@ -36,7 +41,8 @@
         View centeredButton = AppUtilsKt.relativeLayoutCenterInParentAlign(context,customButtonWithSolidBG,140,80,0,0,0,0,8,8,8,8);
         addView(centeredButton);
         // The button starts with the unselected look until setResource applies a model.
-        customButtonWithSolidBG.setBackground(containerBG(R.color.rating_bg_color));
+        customButtonWithSolidBG.setBackground(containerBG(R.color.rating_bg_color, false));
+        customButtonWithSolidBG.setSelected(false);
         customButtonWithSolidBG.setOnClickListener(view -> onRatingClick(this,view));
 
     }
@@ -46,11 +52,14 @@
     }
 
     public final void setResource(ProfileRatingModel ratingModel) {
+        boolean selected = ratingModel.getSelected();
         this.customButtonWithSolidBG.setText(ratingModel.getLabel());
-        // A selected rating gets appColor with black text, and an unselected one gets
-        // rating_bg_color with white text.
-        this.customButtonWithSolidBG.setBackground(containerBG(ratingModel.getSelected() ? R.color.appColor : R.color.rating_bg_color));
-        this.customButtonWithSolidBG.setTextColor(ratingModel.getSelected() ? Color.BLACK : Color.WHITE);
+        // A selected rating gets appColor with black text and a white outline, and an unselected
+        // one gets rating_bg_color with white text and no outline. The selected flag is also put on
+        // the button itself so accessibility services can announce which rating is chosen.
+        this.customButtonWithSolidBG.setBackground(containerBG(selected ? R.color.appColor : R.color.rating_bg_color, selected));
+        this.customButtonWithSolidBG.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        this.customButtonWithSolidBG.setSelected(selected);
     }
 
     private static final void onRatingClick(MaturityRatingComponent component, View v) {
@@ -61,14 +70,23 @@
     }
 
     /**
-     * Takes a color resource id, not a color int, and resolves it against the view's context. A
-     * new drawable is built on every call, so no two button backgrounds share one instance.
+     * Takes a color resource id, not a color int, and resolves it against the view's context. When
+     * outlined is true the drawable also gets a white stroke of SELECTED_STROKE_WIDTH_DP, converted
+     * to pixels for the screen density. A new drawable is built on every call, so no two button
+     * backgrounds share one instance.
      */
-    private final Drawable containerBG(int colorid){
+    private final Drawable containerBG(int colorid, boolean outlined){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(getContext(),colorid));
         drawable.setCornerRadius(15.0f);
+        if (outlined) {
+            drawable.setStroke(dpToPx(SELECTED_STROKE_WIDTH_DP), Color.WHITE);
+        }
         return drawable;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
